The node applier accepts malformed tree edits. An `up` with no matching `down` fails only because the list is asked to remove position -1, with an index error that says nothing about unbalanced navigation. `insertBottomUp`, `move` and `remove` hand negative positions and counts straight to the current node. An unmatched `up` should fail as an `IllegalStateException` that names the imbalance. Negative positions should give an `IndexOutOfBoundsException` and negative counts an `IllegalArgumentException`, each naming the operation, the argument and its value, before the node is touched. Valid edits, including a count of zero, must behave as today.

The applier sits between whoever issues tree edits and the nodes themselves, and it holds the state that makes those edits meaningful: `current` and the `stack` of its ancestors. A wrong edit sequence is easiest to recognise here, because the operation and its raw arguments are still at hand. At present nothing in these methods looks at them. Each edit casts `current` and forwards the numbers, and `up` pops whatever the list gives it.

The clearest case is `up`. It computes `stack.size() - 1` and passes that to `remove`. With an empty stack the size is 0, so the argument is -1 and the list throws an index exception. The field's own comment documents this accident as the contract. The failure does stop the caller, and `current` is not reassigned, but the message concerns a list position, while the real fault is that one `up` too many was issued. `IllegalStateException` describes that better: `up` takes no argument that could be wrong, only the applier's position is. This does change the exception type, so any code that catches the index exception from an extra `up` would notice. I doubt any does, since it signals a programming error, but it is worth a quick search.

The child edits have a related gap. `move(2, -1, 1)` currently reaches the node's `move` with a destination of -1, and `remove(3, -2)` reaches `removeAt` with a count of -2. What the node then does is its own business and still has to be checked. Moving children probably takes them out before putting them back, in which case a bad destination could surface halfway through, and a negative count might quietly do nothing in a loop. Neither is a good way to learn that the edit was malformed.

With the new checks, `move(2, -1, 1)` throws an `IndexOutOfBoundsException` reading "move: to must not be negative, was -1", and `remove(3, -2)` throws an `IllegalArgumentException` reading "remove: count must not be negative, was -2". In both cases the node's method is never called. I keep the two exception types apart because a position and a quantity are different mistakes, and these are the standard Java types for them. All arguments of `move` are checked before the call, so a valid `from` paired with a bad `to` cannot get as far as the node.

I only test the lower bound. Checking that `index + count` fits within the children would need the current child count, and the node is the right owner of that knowledge; repeating the rule here would give two places that could disagree. A negative number is wrong whatever the node contains, so the applier can reject it alone. Positions past the end are therefore forwarded exactly as before.

Zero needs care. A count of 0 is an empty edit, not an invalid one, so the comparison is strictly less than zero and `remove(0, 0)` still goes through to the node. I also leave `from` equal to `to` alone, as it is a legitimate argument pair whose handling belongs to the node's `move`.

These methods run for every structural change, so the checks should cost little. Each is one integer comparison, and the operation and argument names are passed as constants, so a message is built only on failure. Two small private helpers keep the wording uniform across the three edits. The comment on `stack` must change too, since it promises an `IndexOutOfBoundsException` that `up` will no longer throw.

A test should call `up` on a fresh applier, expect the `IllegalStateException`, and confirm that `current` is still the root and the stack still empty. It should then do one `down` and one `up` and see the root again, with a second `up` failing. For the edits, it should pass -1 in each position and count in turn, check the exception type and the named argument, and verify that the children are unchanged. A zero count and a position of 0 should stay accepted, which pins the boundary.

@@ -15,7 +15,7 @@
 
     /**
      * Ancestors of current, most recent last; every down must be matched by an up, and up on an
-     * empty stack throws IndexOutOfBoundsException from remove(-1).
+     * empty stack throws IllegalStateException and leaves current where it was.
      */
     public final ArrayList stack = new ArrayList();
 
@@ -28,6 +28,7 @@
 
     @Override
     public final void insertBottomUp(int index, Object instance) {
+        checkPosition("insertBottomUp", "index", index);
         ((ComposerChangeTag) this.current).insertAt(index, (ComposerChangeTag) instance);
     }
 
@@ -144,6 +145,10 @@
 
     @Override
     public final void move(int from, int to, int count) {
+        // All three are checked up front so that a bad destination cannot stop a move halfway.
+        checkPosition("move", "from", from);
+        checkPosition("move", "to", to);
+        checkCount("move", count);
         ((ComposerChangeTag) this.current).move(from, to, count);
     }
 
@@ -154,6 +159,8 @@
 
     @Override
     public final void remove(int index, int count) {
+        checkPosition("remove", "index", index);
+        checkCount("remove", count);
         ((ComposerChangeTag) this.current).removeAt(index, count);
     }
 
@@ -170,6 +177,30 @@
     @Override
     public final void up() {
         ArrayList stack = this.stack;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("up has no matching down: the ancestor stack is empty");
+        }
         this.current = stack.remove(stack.size() - 1);
     }
+
+    /**
+     * Rejects a negative child position before the current node is touched. The upper bound is left
+     * to the node, which knows how many children it has.
+     */
+    private static void checkPosition(String edit, String name, int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException(
+                    edit + ": " + name + " must not be negative, was " + position);
+        }
+    }
+
+    /**
+     * Rejects a negative number of children; zero is a valid, empty edit and is passed on.
+     */
+    private static void checkCount(String edit, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    edit + ": count must not be negative, was " + count);
+        }
+    }
 }
